When a batch of chat messages holds a call invitation and, further on, the message that ends that call, the app still announces the call and requests its channel info. The end is processed while that request is pending, so the user can be rung for a call that is already over. Such an invitation should be ignored, while the end message keeps its present effect. A call message with a non-numeric status or type must also no longer abort the batch: an unreadable status neither starts nor ends a call, and an unreadable type counts as missing.

The kind 0 path walks the batch strictly in list order and decides what to do with each "voice_video" message from that message alone. Status 100 is an invitation, and every other status, including an absent one, ends the call. Nothing in the loop knows what the rest of the batch says about the same call, although the whole list is available from the start.

That matters because an invitation has two effects. The early pass dispatches event_push_call, and the second pass calls channelInfo and hands the answer to NetWorKInCallCallback. The comment beside that request says it is asynchronous and that the loop moves on before the callback runs. So an end message later in the list is processed first, and the callback arrives after the teardown.

Take a batch of two messages for channel "A", the first with status "100" and the second with status "302". Today the first one dispatches event_push_call and starts the channelInfo request. The second one clears shareChannel, releases voiceManagement, dismisses callInDialog if it exists, and dispatches event_finish_caller_call. The callback then fires for a finished call, and it probably opens the incoming-call dialog with nothing left to close it. A batch like this is plausible whenever the device reconnects after a missed call.

Under the new code the same batch dispatches no event_push_call and makes no request. The second message still posts the batch, tears down the shared call state and dispatches event_finish_caller_call exactly as before. If the batch held only the first message, the invitation would ring as it does now, because nothing after it ends the call.

I could try to fix this in the callback by checking there whether the call has ended. That would need a record of ended channels in the model, with its own lifetime and threading questions, and it would not stop event_push_call, which goes out synchronously before the end message is even reached. The batch already contains the answer, so reading the call messages before the loop is smaller and covers both effects. Filtering the list before the loop is no good either, because the posted value should remain the batch the caller passed.

The lookup is readCallSignals, which returns one entry per message, so the loop can pair it with the message by index. It walks the entries from last to first and collects the channels that are ended. When it meets an invitation, it has therefore seen only the messages that come after it. For a batch of invitation, end and a fresh invitation on channel "A", the first invitation is dropped and the last one still rings.

Matching needs a rule for end messages without a channel_id. The present teardown never looks at the channel; it ends whatever call is going on. So I let an end message with no channel_id cancel every earlier invitation in the batch, while one that names a channel cancels only invitations for that channel. Whether the server always sends channel_id with an end status still has to be checked, but the rule gives a sensible result in both cases.

The second problem sits in the same lines. The early pass parses the status inside a try, but the second pass parses it again without one, and its own comment says the status must be numeric or absent. With a status of "abc", the second toInt throws NumberFormatException, and the messages after it in the batch are never handled. An invitation with a non-numeric type fails in the same way at type?.toInt().

This has to be settled together with the lookup. If I parsed all the call messages up front with toInt, one bad status would stop the whole batch before the first message, which is worse than today. CallSignal therefore uses toIntOrNull and keeps an absent status apart from an unreadable one. An absent status still ends the call. A status of "abc" gives a null state with isInvite and isEnd both false, so it touches no call, and the batch is still posted because the state is not 100.

I do not want an unreadable status to count as an end, even though an absent one does. Ending releases the voice manager and dismisses the dialog, and garbage in one field is a poor reason to cut off a live call. The type is different, because both passes already use 1 when it is absent. An invitation with type "x" therefore becomes a type 1 call, which is better than losing the invitation altogether.

With the reading in one place, both passes can share it, and they can no longer disagree about whether a message is an invitation. The early pass asks call.rings before building its JSON, and the second pass asks isEnd and then rings. The JSON keys, the arguments to NetWorKInCallCallback and the order of the two effects for a live invitation stay as they are.

The teardown is currently written out three times, for status 301, for 302 and for everything else, and the only difference is that 301 also runs ToastRunnable(2) on the main thread. Since I am replacing the condition that guards these branches, I fold them into endCall with the state as its argument. The toast stays between dismissing the dialog and dispatching event_finish_caller_call, so the sequence for 301 does not change.

Some limits are deliberate. An end message that arrives in a later batch, while the request is still pending, is not covered, because that does need state outside this runnable. A dropped invitation keeps its message preview, since only the announcement and the request are wrong for it. MainModel runs this class with kind 0 and kind 1 through the same constructor, which is untouched, and the CMD path does not use the new lookup.

A test should pin down the pairs. Invitation then end on one channel gives no event_push_call and no channelInfo request but one event_finish_caller_call. The reverse order still rings, and so does an invitation followed by an end for channel "B". An end without channel_id suppresses an earlier invitation. Finally, a status of "abc" followed by a text message should leave the call state alone and still let the text message be handled.

@@ -2,7 +2,8 @@
  * Turns a batch of received IM messages into app reactions. For kind 0, each message gets a short
  * preview text that is passed to the model's top-message dialog. Custom events can also update VIP
  * state or start or end voice and video calls, and most messages post the batch to the model's
- * LiveData. For any other kind, only CMD messages are read; their action string picks an event-bus
+ * LiveData. An invitation to a call that a later message of the same batch ends is not acted on.
+ * For any other kind, only CMD messages are read; their action string picks an event-bus
  * broadcast, a chat-ban update, a trumpet dialog, or a recommend or ranking dialog handed to
  * DialogManager for the top activity. MainModel holds the shared state that these paths read and
  * write: lastSenderUid, voiceManagement, callInDialog and messages.
@@ -61,7 +62,8 @@
 
     /**
      * Reads kind on each call, so one instance always takes the same path. Messages are handled
-     * one at a time in list order.
+     * one at a time in list order. For kind 0, the call messages of the whole batch are read
+     * beforehand, so an invitation can be checked against the messages that follow it.
      */
     override fun run() {
 
@@ -70,12 +72,15 @@
         when (kind) {
             0 -> {
 
-                // Builds a preview string for every message first. It then offers the message to
-                // the top dialog, tracks the sender, and finally decides whether to post the batch
-                // or act on a custom event.
+                // Reads the call messages of the batch up front. Each message then gets a preview
+                // string, is offered to the top dialog and has its sender tracked. The last step
+                // decides whether to post the batch or act on a custom event.
                 messages?.let {
-                    for (message in messages) {
+                    val calls = readCallSignals(messages)
+                    for ((index, message) in messages.withIndex()) {
                         val body = message.body
+                        // Null unless this message is a "voice_video" event.
+                        val call = calls[index]
                         // Each branch below sets textBody, so it holds a string by the time the
                         // preview dialog is built.
                         var textBody: String?
@@ -100,29 +105,22 @@
                             val customBody = body as EMCustomMessageBody
                             EMLog.e("消息类型", customBody.params.toString() + "----" + message.type)
 
-                            // This early pass handles only incoming-call invitations. The same
-                            // event is handled again further down for the other call states.
-                            if (customBody.event() == "voice_video") {
+                            // This early pass only announces incoming-call invitations. The same
+                            // event is handled again further down for every call state.
+                            if (call != null) {
                                 try {
-                                    val status = customBody.params["status"] as String?
-                                    val state = if (status != null) Integer.valueOf(status.toInt()) else null
                                     val channel_id = customBody.params["channel_id"] as String?
                                     val to_token = customBody.params["to_token"] as String?
                                     val from_im_hx_id = customBody.params["from_im_hx_id"] as String?
                                     val from_nickname = customBody.params["from_nickname"] as String?
                                     val from_avatar = customBody.params["from_avatar"] as String?
 
-                                    var type = customBody.params["type"] as String?
-                                    var type_int = if (type != null) {
-                                        type.toInt()
-                                    } else {
-                                        1
-                                    }
-
-                                    // Status 100 marks an invitation. For it, the call details are
-                                    // bundled and broadcast as event_push_call before any preview
-                                    // is shown.
-                                    if (state != null && state == 100) {
+                                    val type_int = call.type
+
+                                    // For an invitation whose call is not ended later in this
+                                    // batch, the call details are bundled and broadcast as
+                                    // event_push_call before any preview is shown.
+                                    if (call.rings) {
                                         EMLog.e("消息类型", "收到语音通话==")
 
                                         // The JSON keys are the names that event_push_call
@@ -277,47 +275,20 @@
                                 }
 
                                 "voice_video" -> {
-                                    // This parse has no try around it, unlike the early pass. The
-                                    // status must be numeric or absent here.
-                                    val status = customBody.params["status"] as String?
-
-                                    val state = if (status != null) Integer.valueOf(status.toInt()) else null
+                                    // The state is null when the status is absent or unreadable.
+                                    val state = call?.state
 
                                     // Every call status except the invitation (100) posts the
-                                    // batch. A missing status counts as not 100.
+                                    // batch. A missing or unreadable status counts as not 100.
                                     if (state == null || state != 100) {
                                         model.messages.postValue(messages)
                                     }
 
-                                    if (state == null || state != 100) {
-                                        // All non-invitation states end the call the same way:
-                                        // clear the shared channel, release the voice manager,
-                                        // dismiss the incoming-call dialog, and broadcast
-                                        // event_finish_caller_call. Status 301 also shows toast 2
-                                        // on the main thread; 302 and the others do not.
-                                        if (state != null && state == 301) {
-                                            AppConstant.Common.shareChannel = ""
-                                            // The null checks mean a call that never set up voice
-                                            // management or the incoming dialog can still be torn
-                                            // down without error.
-                                            if (model.voiceManagement != null) model.voiceManagement?.release()
-                                            if (model.callInDialog != null) model.inCallDialog().dismiss()
-                                            ActivityUtil.runOnMainThread(ToastRunnable(2))
-                                            SimpleEventBus.dispatchEvent(model, "event_finish_caller_call", null)
-
-                                        } else if (state != null && state == 302) {
-                                            AppConstant.Common.shareChannel = ""
-                                            if (model.voiceManagement != null) model.voiceManagement?.release()
-                                            if (model.callInDialog != null) model.inCallDialog().dismiss()
-                                            SimpleEventBus.dispatchEvent(model, "event_finish_caller_call", null)
-
-                                        } else {
-                                            AppConstant.Common.shareChannel = ""
-                                            if (model.voiceManagement != null) model.voiceManagement?.release()
-                                            if (model.callInDialog != null) model.inCallDialog().dismiss()
-                                            SimpleEventBus.dispatchEvent(model, "event_finish_caller_call", null)
-                                        }
-                                    } else {
+                                    // An unreadable status, or an invitation whose call ends later
+                                    // in this batch, matches neither branch.
+                                    if (call != null && call.isEnd) {
+                                        endCall(state)
+                                    } else if (call != null && call.rings) {
                                         // Status 100 is an incoming invitation. Its fields are
                                         // collected here and handed to NetWorKInCallCallback
                                         // together with the channel info fetched for channel_id.
@@ -327,8 +298,7 @@
                                         val from_nickname = customBody.params["from_nickname"].toString()
                                         val from_im_hx_id = customBody.params["from_im_hx_id"].toString()
 
-                                        val type = customBody.params["type"] as String?
-                                        val type_int = type?.toInt() ?: 1
+                                        val type_int = call.type
 
                                         val to_token = customBody.params["to_token"].toString()
                                         val status = customBody.params["status"].toString()
@@ -342,7 +312,9 @@
                                         val api = ApiEndpointClient.getInstance()
                                         // The request is asynchronous through ApiEndpointClient,
                                         // so this loop moves on to the next message before the
-                                        // callback runs.
+                                        // callback runs. An end message later in the batch could
+                                        // not stop it, so an invitation to a call that is already
+                                        // over never gets here.
                                         api.doJsonRequest(api.apiService.channelInfo(channel_id),
                                             MainModel.NetWorKInCallCallback(
                                                 pushTokenOut,
@@ -562,4 +534,76 @@
             }
         }
     }
+
+    /**
+     * Reads every "voice_video" message of the batch and marks the invitations whose call ends
+     * later in the same batch. The result has one entry per message, in the same order, with null
+     * for all other messages.
+     */
+    private fun readCallSignals(batch: List<EMMessage>): List<CallSignal?> {
+        val calls = batch.map { message ->
+            val body = message.body
+            if (message.type == EMMessage.Type.CUSTOM && body is EMCustomMessageBody && body.event() == "voice_video") {
+                CallSignal(body)
+            } else {
+                null
+            }
+        }
+
+        // Walks from the last message to the first, so an invitation only meets the ends that
+        // come after it. An end without a channel id applies to every earlier invitation.
+        val endedChannels = HashSet<String?>()
+        var endsAnyChannel = false
+        for (call in calls.asReversed()) {
+            if (call == null) continue
+            if (call.isEnd) {
+                if (TextUtils.isEmpty(call.channelId)) {
+                    endsAnyChannel = true
+                } else {
+                    endedChannels.add(call.channelId)
+                }
+            } else if (call.isInvite) {
+                call.endedInBatch = endsAnyChannel || call.channelId in endedChannels
+            }
+        }
+        return calls
+    }
+
+    /**
+     * Tears down the current call and broadcasts event_finish_caller_call. Status 301 also shows
+     * toast 2 on the main thread; 302 and the others do not.
+     */
+    private fun endCall(state: Int?) {
+        AppConstant.Common.shareChannel = ""
+        // The null checks mean a call that never set up voice management or the incoming dialog
+        // can still be torn down without error.
+        if (model.voiceManagement != null) model.voiceManagement?.release()
+        if (model.callInDialog != null) model.inCallDialog().dismiss()
+        if (state == 301) ActivityUtil.runOnMainThread(ToastRunnable(2))
+        SimpleEventBus.dispatchEvent(model, "event_finish_caller_call", null)
+    }
+
+    /**
+     * The call fields of one "voice_video" message. Reading them never throws on a bad number.
+     */
+    private class CallSignal(body: EMCustomMessageBody) {
+        private val status = body.params["status"] as String?
+
+        val state: Int? = status?.toIntOrNull()
+        val channelId = body.params["channel_id"] as String?
+
+        // A missing or unreadable type counts as 1.
+        val type: Int = (body.params["type"] as String?)?.toIntOrNull() ?: 1
+
+        val isInvite = state == 100
+
+        // A missing status ends the call. An unreadable one neither starts nor ends it.
+        val isEnd = status == null || (state != null && state != 100)
+
+        // Set by readCallSignals once the whole batch is known.
+        var endedInBatch = false
+
+        val rings: Boolean
+            get() = isInvite && !endedInBatch
+    }
 }
